The URL helpers that add an event id are hard to change safely. addEventIdToUrl is deeply nested and repeats the same three steps four times: report the event, add the app ids, write the event id. One of the four copies ends differently from the others. insertQueryParameter and addAppIdsToUrl have smaller tangles of the same kind.

Please restructure these helpers so that each decision and each step is written once and can be read top to bottom. Every URL they return, every event they report and the public signatures must stay exactly as they are today.

The centre of the problem is addEventIdToUrl. Its useful work sits under four levels of conditions: the w1a.X0 value or force, then eventIds.a and a non-empty url, then a non-null event id, then the choice between placeholder mode and append mode. Inside each mode the code asks urlMatcher.E and then urlMatcher.F, and every one of the four resulting branches calls eventIds.h, calls addAppIdsToUrl and writes the event id.

Those four branches differ in only two respects. The E branches use "_ac" and the F branches use "_ai", both as the name given to eventIds.h and as the key into params. The placeholder branches finish with replace, and the append branches finish with insertQueryParameter and "fbs_aeid". These are two independent choices, but the code spells out their product, so a change to the reporting call has to be made four times.

The copies have already drifted in form. Three branches return directly, while the F branch of append mode assigns result and falls through to the final return. The outcome is the same, but a comment is needed to say so. The mutable result exists only for that branch, because nothing else in the function assigns it after the first line.

I therefore want the function to settle all its questions first and act afterwards. Early returns of url replace the nesting: one for the w1a.X0 value without force, one for eventIds.a or an empty url, one for a missing event id, one when neither mode applies, and one when neither matcher accepts the url. After that point there is exactly one call to eventIds.h and one call to addAppIdsToUrl, followed by either the replacement or the insertion.

The first condition needs care when it is turned round. Today the body runs when the w1a.X0 value is false or force is true, so the early return must require the value to be true and force to be false. With the value true and force true, the function still has to continue. The second condition inverts in the same way: it needs eventIds.a to be true and url to be non-empty, so the early return fires when either of them fails.

The mode choice becomes two small functions. findEventIdPlaceholder returns the w1a.Q0 string when the w1a.P0 value is true and url contains that string, and null otherwise. canAppendEventId is true when url lacks "fbs_aeid" and the w1a.O0 value is false. It is consulted only when there is no placeholder, which matches the present else-if. A url that does contain the placeholder but matches neither E nor F must not fall back to appending, and it does not, because findEventName then returns null and the function returns url.

findEventName holds the precedence between the matchers. It asks E first and F second, so a url accepted by both is still treated as "_ac". It returns the name itself, and that one value serves both as the argument to eventIds.h and as the key into params. This removes the chance of reporting one name with the other name's entry. The cast of that entry to a nullable Map stays, so a missing entry is still passed to vfa.f as null.

I considered an enum or sealed type for the two modes. It would need a case that carries the placeholder, a case that carries nothing, and a when at the end, whereas a nullable placeholder already expresses the same two states. I also considered passing the matcher and the event id service into the helpers, but reading v5d.B where it is needed is what addAppIdsToUrl already does. That does mean v5d.B is read once more within a call, which is harmless as long as it is a fixed instance, as it probably is.

The order of side effects matters more than the shape of the code. eventIds.h must run before addAppIdsToUrl, and only once it is certain that the url will be rewritten. The placeholder must also be looked up in the incoming url but replaced in the url that already has the app ids, as happens now. The new sequence keeps all of this, and I state in the doc comment that an unmet condition never reaches eventIds.h, since that is the property most easily lost in a later change.

In insertQueryParameter the awkward part is index, which first means the position of the separator before adurl and then, after index++, the position where the new parameter goes. A small findAdurlStart function returns the second meaning directly, or -1 when there is no adurl. It still searches for "&adurl" before "?adurl". The branch with adurl keeps inserting name and value as given, and the branch without it keeps using appendQueryParameter, because unifying the two would change the URLs that are produced.

addAppIdsToUrl repeats one rule for two parameters: insert only if the name does not occur in url and the value is non-empty. insertQueryParameterIfAbsent states that rule once, and the function becomes two chained calls, with gmp_app_id still first. I leave the event id out of this helper on purpose. Its absence check decides whether the event is reported at all, so it has to happen before eventIds.h and not at insertion time. The absence check remains a plain substring match on the whole url, as it is now.

As a first example, take the url "p?a=1&adurl=z" in append mode, with E accepting it, app id "g", instance id "i" and event id "7". The present code calls eventIds.h with "_ac" and then builds "p?a=1&gmp_app_id=g&fbs_aiid=i&fbs_aeid=7&adurl=z". The new code finds no placeholder, finds that appending is allowed, gets "_ac" from findEventName, and builds the same string through the same three insertions.

As a second example, take "p?id=@" with the placeholder "@", a true w1a.P0 value, only F accepting the url, and the same ids. Both forms call eventIds.h with "_ai", extend the url to "p?id=@&gmp_app_id=g&fbs_aiid=i" and return "p?id=7&gmp_app_id=g&fbs_aiid=i". If neither matcher accepts that url, both return "p?id=@" and report nothing.

A test should cover the four combinations of mode and event name and check both the returned url and the arguments of eventIds.h. It should also pin a url accepted by both matchers, a url that already has "fbs_aeid" with no placeholder, a true w1a.X0 value with and without force, and "p?adurl=z", where the inserted parameters must land between the question mark and adurl. The signatures of the three existing functions do not change, so callers need no adjustment.

@@ -63,6 +63,15 @@
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
+// Query parameters that the URL helpers below add.
+private const val APP_ID_PARAM = "gmp_app_id"
+private const val INSTANCE_ID_PARAM = "fbs_aiid"
+private const val EVENT_ID_PARAM = "fbs_aeid"
+
+// Names passed to eventIds.h; each one is also the key of its entry in addEventIdToUrl's params.
+private const val AC_EVENT = "_ac"
+private const val AI_EVENT = "_ai"
+
 /**
  * Returns UserManager.isUserUnlocked for the given context's user.
  */
@@ -73,56 +82,74 @@
 }
 
 /**
- * Adds an event id to url, either by replacing a placeholder or by appending fbs_aeid, and first
- * adds the app ids and calls eventIds.h with the "_ac" or "_ai" entry from params. Any unmet
- * condition leaves url unchanged.
+ * Adds an event id to url, either by replacing a placeholder or by appending fbs_aeid. Before that
+ * it calls eventIds.h with the "_ac" or "_ai" entry from params and adds the app ids.
+ *
+ * All conditions are checked first: an unmet one returns url unchanged, without a call to
+ * eventIds.h.
  */
 fun addEventIdToUrl(url: String, context: Context, force: Boolean, params: HashMap<String, Any?>): String {
-    var result = url
     val flags = mu9.e.c
-    // This runs when the value returned for w1a.X0 is false, or always when force is set.
-    if (!(flags.a(w1a.X0) as Boolean) || force) {
-        val services = v5d.B
-        val eventIds = services.x
-        val urlMatcher = services.c
-        if (eventIds.a(context) && !TextUtils.isEmpty(result)) {
-            val eventId = eventIds.d(context)
-            if (eventId != null) {
-                val placeholder = flags.a(w1a.Q0) as String
-                // Placeholder mode requires both the w1a.P0 value and the placeholder appearing in
-                // url; otherwise the append branch is tried.
-                if (flags.a(w1a.P0) as Boolean && result.contains(placeholder)) {
-                    // 用事件 id 替换占位符
-                    if (urlMatcher.E(result)) {
-                        eventIds.h(context, "_ac", eventId, vfa.f(params["_ac"] as Map<*, *>?))
-                        // urlMatcher.E is checked before urlMatcher.F, so a url matching both gets
-                        // the "_ac" treatment.
-                        return addAppIdsToUrl(context, result).replace(placeholder, eventId)
-                    }
-                    if (urlMatcher.F(result)) {
-                        eventIds.h(context, "_ai", eventId, vfa.f(params["_ai"] as Map<*, *>?))
-                        return addAppIdsToUrl(context, result).replace(placeholder, eventId)
-                    }
-                } else if (!result.contains("fbs_aeid") && !(flags.a(w1a.O0) as Boolean)) {
-                    // 以查询参数的形式追加事件 id
-                    if (urlMatcher.E(result)) {
-                        eventIds.h(context, "_ac", eventId, vfa.f(params["_ac"] as Map<*, *>?))
-                        // In append mode, any existing fbs_aeid parameter or a true w1a.O0 value
-                        // skips rewriting.
-                        return insertQueryParameter(addAppIdsToUrl(context, result), "fbs_aeid", eventId).toString()
-                    }
-                    if (urlMatcher.F(result)) {
-                        eventIds.h(context, "_ai", eventId, vfa.f(params["_ai"] as Map<*, *>?))
-                        // The F branch assigns result and falls through to the final return, which
-                        // has the same effect as returning here.
-                        result = insertQueryParameter(addAppIdsToUrl(context, result), "fbs_aeid", eventId).toString()
-                    }
-                }
-            }
-        }
+    // A true value for w1a.X0 turns the rewriting off, unless force is set.
+    if (flags.a(w1a.X0) as Boolean && !force) {
+        return url
+    }
+    val eventIds = v5d.B.x
+    if (!eventIds.a(context) || TextUtils.isEmpty(url)) {
+        return url
+    }
+    val eventId = eventIds.d(context) ?: return url
+    val placeholder = findEventIdPlaceholder(url)
+    if (placeholder == null && !canAppendEventId(url)) {
+        return url
     }
     // A url that matches neither E nor F is returned unchanged.
-    return result
+    val eventName = findEventName(url) ?: return url
+
+    eventIds.h(context, eventName, eventId, vfa.f(params[eventName] as Map<*, *>?))
+    val urlWithAppIds = addAppIdsToUrl(context, url)
+    if (placeholder != null) {
+        // 用事件 id 替换占位符
+        return urlWithAppIds.replace(placeholder, eventId)
+    }
+    // 以查询参数的形式追加事件 id
+    return insertQueryParameter(urlWithAppIds, EVENT_ID_PARAM, eventId).toString()
+}
+
+/**
+ * Returns the placeholder to replace with the event id, or null when placeholder mode does not
+ * apply. The mode requires both the w1a.P0 value and the placeholder appearing in url.
+ */
+private fun findEventIdPlaceholder(url: String): String? {
+    val flags = mu9.e.c
+    val placeholder = flags.a(w1a.Q0) as String
+    if (flags.a(w1a.P0) as Boolean && url.contains(placeholder)) {
+        return placeholder
+    }
+    return null
+}
+
+/**
+ * An fbs_aeid already in url or a true w1a.O0 value rules out appending the event id.
+ */
+private fun canAppendEventId(url: String): Boolean {
+    return !url.contains(EVENT_ID_PARAM) && !(mu9.e.c.a(w1a.O0) as Boolean)
+}
+
+/**
+ * Returns "_ac" or "_ai" depending on which matcher accepts url, or null if neither does.
+ */
+private fun findEventName(url: String): String? {
+    val urlMatcher = v5d.B.c
+    // urlMatcher.E is checked before urlMatcher.F, so a url matching both gets the "_ac"
+    // treatment.
+    if (urlMatcher.E(url)) {
+        return AC_EVENT
+    }
+    if (urlMatcher.F(url)) {
+        return AI_EVENT
+    }
+    return null
 }
 
 /**
@@ -216,20 +243,28 @@
  * "p?a=1&adurl=z" becomes "p?a=1&n=v&adurl=z".
  */
 fun insertQueryParameter(url: String, name: String, value: String): Uri {
-    var index = url.indexOf("&adurl")
-    if (index == -1) {
-        index = url.indexOf("?adurl")
-    }
-    if (index != -1) {
-        // 参数插在 adurl 之前
-        index++
-        val builder = StringBuilder(url.substring(0, index))
-        // In this branch, name and value are inserted as given, without encoding.
-        builder.append(name).append("=").append(value).append("&")
-        return Uri.parse(builder.append(url.substring(index)).toString())
-    }
-    // Without adurl, Uri.Builder appends the parameter, encoding the name and value.
-    return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build()
+    val adurlStart = findAdurlStart(url)
+    if (adurlStart == -1) {
+        // Without adurl, Uri.Builder appends the parameter, encoding the name and value.
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build()
+    }
+    // 参数插在 adurl 之前
+    val head = url.substring(0, adurlStart)
+    val tail = url.substring(adurlStart)
+    // Here name and value are inserted as given, without encoding.
+    return Uri.parse("$head$name=$value&$tail")
+}
+
+/**
+ * Returns the index just after the "&" or "?" that precedes adurl, or -1 if url has no adurl
+ * parameter. "&adurl" is looked for first.
+ */
+private fun findAdurlStart(url: String): Int {
+    var separator = url.indexOf("&adurl")
+    if (separator == -1) {
+        separator = url.indexOf("?adurl")
+    }
+    return if (separator == -1) -1 else separator + 1
 }
 
 /**
@@ -237,18 +272,22 @@
  * non-empty.
  */
 fun addAppIdsToUrl(context: Context, url: String): String {
-    var result = url
-    val services = v5d.B
-    val gmpAppId = services.x.b(context)
-    val instanceId = services.x.c(context)
-    // Insertion goes through insertQueryParameter, so any adurl parameter stays last.
-    if (!result.contains("gmp_app_id") && !TextUtils.isEmpty(gmpAppId)) {
-        result = insertQueryParameter(result, "gmp_app_id", gmpAppId).toString()
-    }
-    if (!result.contains("fbs_aiid") && !TextUtils.isEmpty(instanceId)) {
-        return insertQueryParameter(result, "fbs_aiid", instanceId).toString()
-    }
-    return result
+    val eventIds = v5d.B.x
+    val gmpAppId = eventIds.b(context)
+    val instanceId = eventIds.c(context)
+    val urlWithAppId = insertQueryParameterIfAbsent(url, APP_ID_PARAM, gmpAppId)
+    return insertQueryParameterIfAbsent(urlWithAppId, INSTANCE_ID_PARAM, instanceId)
+}
+
+/**
+ * Returns url unchanged if name occurs anywhere in it or value is null or empty. Insertion goes
+ * through insertQueryParameter, so any adurl parameter stays last.
+ */
+private fun insertQueryParameterIfAbsent(url: String, name: String, value: String?): String {
+    if (url.contains(name) || value.isNullOrEmpty()) {
+        return url
+    }
+    return insertQueryParameter(url, name, value).toString()
 }
 
 /**
